In TicketDetectionConfirmationViewModel, the startup work and predictionAccepted each carry their own copy of the same steps: launch on the io dispatcher, load the draft, track something, catch every exception. The startup copy also mixes in the choice between showing a prediction and showing none. A change to how the draft is loaded or how failures are caught has to be made twice, and the two copies can drift apart. Please remove this duplication and separate that choice from the coroutine plumbing. The UI states, the tracking calls and their order, and the error handling must stay as they are.

The init block and predictionAccepted have the same skeleton. Each calls viewModelScope.launch(dispatchers.io), opens a try, calls model.getDraft(), passes the draft to a ListingCreation tracking function together with orwell.listingSink, and catches Exception. They differ in only two respects: what happens to the draft once it is loaded, and what happens to the exception. The init block turns the exception into UiState.Error, while predictionAccepted drops it on purpose.

The repetition has a cost because the shared part holds decisions. The dispatcher, the scope and the breadth of the catch are all policy, and today each is stated twice. If someone narrows the catch or moves the load in one copy, nothing reminds them of the other. In the init block the policy is also interleaved with the rule that picks the next state, so a reader has to go through launch, try and if to find that rule.

I want one private function, launchWithDraft, that owns the launch, the load and the catch, and takes the two varying parts as parameters. The block parameter receives the loaded draft and onError receives the exception. I give onError no default value, so each caller has to say what a failure means. For predictionAccepted that is an empty lambda, and the existing comment explaining why failures are ignored belongs directly above that call.

A smaller alternative would be to share only the try and the catch and leave viewModelScope.launch(dispatchers.io) in both callers. That would still repeat the dispatcher and the scope, which is half of what I want in one place. Another option is to load the draft once and keep it for predictionAccepted, but that changes behaviour: the draft may have been updated between the two moments, and acceptance would then be logged with old data. Both callers therefore keep loading their own draft.

The choice of state becomes a private extension, Draft.toUiState(). It returns UiState.Predictions when the event is present and UiState.NoPrediction otherwise. Take a draft whose event is null but whose eventType is set. Today the check event != null is false, so the else branch emits NoPrediction. With the extension, event?.let yields null and the elvis operator gives NoPrediction as well. A draft with an event and a null eventType gives Predictions(event, null) in both versions. The let lambda returns a newly constructed Predictions, which is never null, so the elvis branch cannot be taken by accident when an event exists.

The failure paths need the most care. Suppose model.getDraft() throws an IOException in the init block. Today the catch emits UiState.Error with that exception and the tracking call is never reached. Under launchWithDraft the throw happens while the argument for block is evaluated, inside the try, so block never runs and onError sets UiState.Error with the same exception. If trackTicketDetectionStarted throws instead, the result is also Error today, because the call sits inside the try. That is why block has to be invoked inside the try too, and why tracking still comes before the state is set. The catch stays on Exception, so cancellation is treated exactly as it is now. Whether that is the best treatment is a separate question, which I leave alone.

onError is an ordinary function type, so it cannot call the suspending emit. I therefore assign _uiState.value in both places. For a MutableStateFlow the two are equivalent, since emit simply sets the value and never waits for collectors. I declare block as a suspend function type so that it accepts whatever the tracking functions are, suspending or not. The parameter type Draft assumes that model.getDraft() returns that class. This is probably so, given that the states are built from its event and event type, but it should be confirmed when compiling.

Callers should notice nothing. ContinueButtonItem calls viewModel.predictionAccepted() without arguments, and that function keeps its name, its empty parameter list and its Unit result. TicketDetectionScreenLambda only takes the view model as a constructor parameter, and the class's constructor is not affected. The file's header comment says that both jobs run on the io dispatcher in viewModelScope. That stays true, and I extend it to name launchWithDraft, so a reader knows where that is decided.

Tests should pin down the behaviour that the two callers must not lose. With a fake model, a draft with an event should give Predictions holding that event and its type, and a draft with only an event type should give NoPrediction. A throwing getDraft() should give Error with the same exception instance. For predictionAccepted, I would let the first load succeed and the second one throw, then check that uiState still holds the earlier state and that no exception escapes. That last case matters most, because a shared helper makes it easy to route the acceptance failure into the UI by mistake.

@@ -2,7 +2,8 @@
  * Loads the sell draft once when the view model is created and logs that ticket detection started.
  * It exposes the result as a state flow that starts at Loading and moves to Predictions,
  * NoPrediction or Error. predictionAccepted loads the draft again to log acceptance. Both jobs run
- * on the io dispatcher in viewModelScope, so they stop when the view model is cleared.
+ * on the io dispatcher in viewModelScope through launchWithDraft, so they stop when the view model
+ * is cleared.
  */
 package app.sell.ticketdetection
 
@@ -28,36 +29,37 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     init {
+        launchWithDraft(onError = { _uiState.value = UiState.Error(it) }) { draft ->
+            ListingCreation.trackTicketDetectionStarted(orwell.listingSink, draft)
+            _uiState.value = draft.toUiState()
+        }
+    }
+
+    fun predictionAccepted() {
+        // Failures here are ignored, so a tracking problem cannot hold up the continue flow.
+        launchWithDraft(onError = {}) { draft ->
+            ListingCreation.trackPredictionAccepted(orwell.listingSink, draft)
+        }
+    }
+
+    // The block runs inside the same try as the load, so a failure in either reaches onError.
+    private fun launchWithDraft(
+        onError: (Exception) -> Unit,
+        block: suspend (Draft) -> Unit,
+    ) {
         viewModelScope.launch(dispatchers.io) {
             try {
-                val draft = model.getDraft()
-                ListingCreation.trackTicketDetectionStarted(orwell.listingSink, draft)
-                val event = draft.event
-                // A draft without an event gives NoPrediction even if it has an event type, so
-                // Predictions always holds a non-null event.
-                if (event != null) {
-                    _uiState.emit(UiState.Predictions(event, draft.eventType))
-                } else {
-                    _uiState.emit(UiState.NoPrediction)
-                }
+                block(model.getDraft())
             } catch (e: Exception) {
-                _uiState.emit(UiState.Error(e))
+                onError(e)
             }
         }
     }
 
-    fun predictionAccepted() {
-        viewModelScope.launch(dispatchers.io) {
-            try {
-                // Failures here are ignored, so a tracking problem cannot hold up the continue
-                // flow.
-                val draft = model.getDraft()
-                ListingCreation.trackPredictionAccepted(orwell.listingSink, draft)
-            } catch (e: Exception) {
-                // no-op
-            }
-        }
-    }
+    // A draft without an event gives NoPrediction even if it has an event type, so Predictions
+    // always holds a non-null event.
+    private fun Draft.toUiState(): UiState =
+        event?.let { UiState.Predictions(it, eventType) } ?: UiState.NoPrediction
 
     internal sealed interface UiState {
         object Loading : UiState
